The color picker dialog loses its state whenever Android recreates it, for example on rotation or after the process is restored. The system rebuilds the fragment through the no-argument constructor, so the color the user has dragged to goes back to blue. A custom title reverts to the default, and a hidden opacity bar reappears. Confirming then reports a color the user never chose.

The dialog should come back showing the same title, the same opacity setting and the color picked so far. Confirming after recreation should return that color. Behaviour when no recreation happens must stay exactly as it is.

The dialog keeps everything it needs in plain fields. `color` starts as `Color.BLUE` and may be replaced by `setInitialColor`. `title` and `showOpacity` are final and set by the constructors. Every picker change goes through `setSelectedColor`, which overwrites `color`, and `onSureClicked` hands that field to the listener.

None of this goes into the fragment's saved state. When the system recreates a `DialogFragment`, it builds a fresh instance through the public no-argument constructor. That instance gets the default title, `showOpacity` true and `color` back at `Color.BLUE`. `onCreateView` does receive the `savedInstanceState` bundle, but it ignores it.

So if a user opens the dialog with an initial red, drags to green (0xFF00FF00) and rotates the device, the present code rebuilds the picker with 0xFF0000FF. Tapping confirm right away reports 0xFF0000FF. The picker view may restore some of its own drawing state, but the field that confirm reads is reset regardless. With the new lines, `onSaveInstanceState` stores 0xFF00FF00 under the color key, and the recreated dialog reads it back into `color` before `applyInitialValues` calls `setColor`. The picker and the confirm result then both show green. Likewise, a dialog built with `new ColorPickerDialog("Brush", false)` comes back as "Brush" with the opacity bar and its label still gone, instead of showing the default title and a visible bar.

I want the restore to happen at the very start of `onCreateView`, before `bindViews`. `bindViews` reads `showOpacity` to hide the bar, and `applyInitialValues` reads `title` and `color`. The header comment already stresses that each step depends on fields set by the step before. So I extend that ordered sequence with one more leading step, a small private `restoreState`, and update the header comment to say so.

`restoreState` returns early when the bundle is null, so a first-time show behaves exactly as today. Each read passes the current field as its default, so a bundle missing a key leaves that value alone.

I considered moving the configuration into fragment arguments with a `newInstance` factory, which is the usual way to survive recreation. That would change how callers build the dialog, though, and the app today uses the no-argument constructor followed by separate `setInitialColor` and `setListener` calls. Arguments would also cover only the starting values, not the color the user has moved to since, which is the part that most needs to survive. Saving all three values in `onSaveInstanceState` keeps every constructor and setter working unchanged. It also captures the live color, because `setSelectedColor` keeps the field current.

To let `restoreState` assign them, `title` and `showOpacity` have to lose `final`. Both stay private, and the constructors still set them the same way, so nothing outside the class notices. The bundle keys are private constants that exist only inside this fragment's own saved state. They are not a stored format anything else depends on.

The listener cannot go into a bundle; it is an arbitrary callback, often a lambda that captures an activity. After recreation it is null, and `onSureClicked` would still fail on it. Fixing that belongs to the host, which has to find the restored fragment and call `setListener` again. I only correct the comment in `onSureClicked` so it no longer suggests one call before the first tap is always enough. `setInitialColor` is unaffected in the normal flow. After recreation the saved color wins over the constructor default, which is exactly the point.

A test should show the dialog with a custom title, `showOpacity` false and an initial color, and change the color through the picker. It should then recreate the fragment, for instance with a fragment scenario moving to a new configuration. It needs to check three things: the title text matches, the opacity bar is `GONE`, and confirming, after re-attaching a listener, delivers the changed color rather than `Color.BLUE`. A second case should confirm that a dialog shown without any saved state still starts from whatever `setInitialColor` supplied.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment where the user picks a color, with a saturation/value bar and an optional
- * opacity bar, and gets the result on confirm. onCreateView binds the views, applies the title and
- * starting color, and then installs listeners, in that order, because each step uses fields set by
- * the step before. Every change in the picker overwrites color, and the confirm button passes the
- * latest value to the listener.
+ * opacity bar, and gets the result on confirm. onCreateView restores any saved state, binds the
+ * views, applies the title and starting color, and then installs listeners, in that order, because
+ * each step uses fields set by the step before. Every change in the picker overwrites color, and the
+ * confirm button passes the latest value to the listener. The title, the opacity setting and the
+ * current color are saved with the fragment's state, so they survive recreation of the dialog.
  */
 package com.evnelia.cartoon.view;
 
@@ -23,13 +24,17 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class ColorPickerDialog extends DialogFragment {
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_OPACITY = "show_opacity";
+
     /**
      * This is the starting color unless setInitialColor() runs before the view is created. After
-     * that, it tracks the picker's current value.
+     * that, it tracks the picker's current value, and it is kept across recreation of the dialog.
      */
     private int color = Color.BLUE;
-    private final String title;
-    private final boolean showOpacity;
+    private String title;
+    private boolean showOpacity;
     private OnColorSelectedListener listener;
 
     private TextView titleView;
@@ -84,6 +89,15 @@
         this.color = color;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        color = savedInstanceState.getInt(KEY_COLOR, color);
+        title = savedInstanceState.getString(KEY_TITLE, title);
+        showOpacity = savedInstanceState.getBoolean(KEY_SHOW_OPACITY, showOpacity);
+    }
+
     /**
      * Returns this, so calls can chain, as in new
      * ColorPickerDialog(t).setInitialColor(c).setListener(l).
@@ -102,15 +116,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
 
+        restoreState(savedInstanceState);
         bindViews(view);
         applyInitialValues();
         setListeners();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The no-argument constructor runs when the system recreates the dialog, so the title,
+        // the opacity setting and the color picked so far are carried over in the bundle.
+        outState.putInt(KEY_COLOR, color);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SHOW_OPACITY, showOpacity);
+    }
+
     private void onSureClicked(View view) {
         // listener is used without a check, so setListener() must be called before the button is
-        // tapped.
+        // tapped. It is not kept across recreation, so a recreated dialog needs it set again.
         listener.onColorSelected(color);
         dismiss();
     }
